The only way here to change the UI mode is to write it into the configuration that the context's resources share. Rendering a single view or preview in night mode therefore switches every other reader of those resources too. Locale already has a safe route that hands back a separate context. Please offer the same for the UI mode: ask for a mode, get a new context that uses it, and leave the original untouched. Asking only for night or only for a device type should keep the other part as it was. Existing calls must behave as they do today.

The two configuration changers in this file work in opposite ways. setUiMode takes the object returned by getConfiguration, which is resources.configuration itself, assigns uiMode on it and pushes it back through updateConfiguration. Its own comment admits that every reader of those Resources sees the new value. withLocale first copies the configuration, sets the locale on the copy and returns whatever createConfigurationContext builds. A caller who wants one piece of UI in another locale is served well, while a caller who wants one piece in night mode has nothing but the shared write.

Working around that from outside is clumsy. One could call setUiMode, inflate, and then call setUiMode again with the old value, but anything that reads the resources in between gets the wrong mode, and an exception on the way leaves it stuck. The need is for a sibling of withLocale, so I add withUiMode, an extension that takes an Int like setUiMode and returns a Context like withLocale.

I don't want to turn setUiMode itself into a copying function. It returns nothing, and its callers probably depend on the in-place effect, so it keeps its exact body. An optional flag on it would be just as awkward, because the return type would only make sense for one of the two settings. All it gains is a comment pointing to the copying alternative, since someone reading about the mutation is precisely the person who may want to avoid it.

The copy, change and create sequence would now exist twice, so I move it into a small private inline helper, withConfiguration, placed beside getConfiguration. It takes a lambda with Configuration as receiver. withLocale becomes a call that runs setLocale inside that lambda. The steps and their order are the same as before: copy, set the locale, create the context. Its name, parameter and return type are unchanged too, so both Kotlin and Java callers carry on as they are.

The one real design question is what the Int means. uiMode packs two parts, a device type under UI_MODE_TYPE_MASK and a night setting under UI_MODE_NIGHT_MASK, and zero in either part means undefined. The natural call passes only UI_MODE_NIGHT_YES. Assigning that directly to the copy would wipe the type from it and leave the result dependent on how the platform fills the hole. I prefer to settle it here: each part comes from the requested value if it is defined there, and otherwise from this context's current mode. This differs from setUiMode, which stores the value whole, so the doc comment has to spell out the rule for undefined parts.

Take a context whose uiMode is 0x11, a normal device type with night off. Today setUiMode(0x20) puts 0x20 into the shared object: night is on for everyone, and the type bits are gone from that value. With withUiMode(0x20), the type part of the request is 0, so 0x01 is kept, the night part is 0x20, and the copy carries 0x21 while the original still reads 0x11. Asking for 0x03, the car type alone, yields 0x13.

Some edges follow from the same rule. A request of 0 selects nothing and gives a new context with the current mode, which seems a sensible reading of undefined. A full value such as 0x21 replaces both parts. Bits outside the two masks are not carried over, as the platform defines no meaning for them. As with any context made by createConfigurationContext, a theme has to be applied to the new context again if the caller needs one; withLocale already has that property, so I leave it alone.

The opening comment of the file singles out withLocale as the function that works on a copy, so it must now mention both. Tests should pin that the original context's uiMode is unchanged after the call, that night-only and type-only requests keep the other part, that a full value replaces both, and that withLocale still returns a context with the requested locale while the source keeps its own.

@@ -2,7 +2,7 @@
  * Extension functions on Android Context for starting foreground services, finding the Activity
  * behind a chain of wrappers, reading or changing configuration, and registering broadcast
  * receivers. The functions share no state, but setUiMode changes the Resources configuration in
- * place. By contrast, withLocale works on a copy and returns a new context.
+ * place. By contrast, withLocale and withUiMode work on a copy and return a new context.
  */
 @file:JvmName("Contexts")
 
@@ -61,21 +61,47 @@
 
 fun Context.getConfiguration(): Configuration = resources.configuration
 
+/**
+ * Applies the change to a copy of this context's configuration and returns a new context built
+ * from that copy, so this context's own resources stay as they are.
+ */
+private inline fun Context.withConfiguration(change: Configuration.() -> Unit): Context {
+  val configuration = Configuration(getConfiguration())
+  configuration.change()
+  return createConfigurationContext(configuration)
+}
+
 fun Context.getUiMode(): Int = getConfiguration().uiMode
 
 fun Context.setUiMode(value: Int) {
   // Mutates the object held by resources, so every reader of these Resources sees the new uiMode.
+  // To leave those readers alone, use withUiMode, which works on a copy.
   val configuration = getConfiguration()
   configuration.uiMode = value
   @Suppress("DEPRECATION")
   resources.updateConfiguration(configuration, null)
 }
 
-fun Context.withLocale(locale: Locale): Context {
-  // Copies first, so this context's own resources keep their locale.
-  val configuration = Configuration(resources.configuration)
-  configuration.setLocale(locale)
-  return createConfigurationContext(configuration)
+fun Context.withLocale(locale: Locale): Context =
+  withConfiguration { setLocale(locale) }
+
+/**
+ * Returns a new context that uses the given uiMode, without changing this one.
+ *
+ * The device type and the night setting are taken from the value separately. A part that the value
+ * leaves undefined keeps this context's current setting, so passing only
+ * [Configuration.UI_MODE_NIGHT_YES] turns night mode on and retains the device type.
+ */
+fun Context.withUiMode(value: Int): Context =
+  withConfiguration {
+    uiMode = uiModePart(value, uiMode, Configuration.UI_MODE_TYPE_MASK) or
+      uiModePart(value, uiMode, Configuration.UI_MODE_NIGHT_MASK)
+  }
+
+// Zero under either uiMode mask means undefined, in which case the current bits are used.
+private fun uiModePart(requested: Int, current: Int, mask: Int): Int {
+  val part = requested and mask
+  return if (part != 0) part else current and mask
 }
 
 // Passes an explicit export flag on Android 13 and later.
